The speed test always offers exactly one server: the app's own base URL. The timing of servers and the server-selection page are built for several servers, but there is no way to feed them any. An app that launches the speed test should be able to pass a few more server URLs in the launch intent, as a string array. These would be timed and offered next to the app's own server.

An entry that does not parse, or that repeats a host already listed, should be skipped quietly. The list should stay short. Launches without the extra should behave exactly as today.

Today `loadServers` reads the base URL setting through `HttpUrl.get` and builds `servers` as an array with a single `TestServer`, named after the URL's host. Everything after that point is already written for many servers. `selectServer` loops over `servers`, pings each one and keeps the lowest latency that is not -1. The selection step probably fills a spinner from `getServers()`, because the start listener takes a list of servers and the spinner's selected position. So the gap is only in where the list comes from. With one entry, the timing loop and the choice offered to the user mean nothing.

The natural channel for more servers is the intent that starts the activity. A caller that already knows other endpoints can put them into a string array extra. The activity reads the extra once in `onCreate`, before `runTest`, and hands it to the `Speedtest` instance. I keep the raw strings on `Speedtest` in a public field, `extraServerUrls`. `loadServers` then turns them into servers every time it runs.

Parsing inside `loadServers` rather than in `onCreate` matters for the retry path. The retry click probably calls `runTest` again, which starts a fresh `InitThread` and calls `loadServers` again. With the strings kept on `Speedtest`, a retry rebuilds the same list and no extra work is needed. The `speedtest` field is created with the activity, so the extras live exactly as long as the screen.

I considered putting the extra URLs into a system property next to the base URL setting, the way the base URL is read now. That would make them global to the process, leak from one launch to the next, and touch a setting other code may rely on. The intent extra stays local to one launch and needs no change to any stored setting, so I prefer it. The extra's key is a new public constant on the activity, `EXTRA_SERVERS`, so callers can name it.

The app's own server stays first and keeps its current behaviour. A malformed base URL setting still throws from `HttpUrl.get`. `InitThread.run` catches that as a `RuntimeException` and shows the failure page, as it does now. The extras are treated differently, because they come from whoever launched the screen and one bad entry should not wreck the whole test. Each one is trimmed and passed to `HttpUrl.parse`, which returns null instead of throwing. Null array elements are skipped as well.

A URL whose host is already in the list is skipped. `TestServer` is named by host, so two entries for the same host would show as two identical names on the selection page. They would also be pinged twice for no gain. A small static helper, `hasHost`, walks the list and compares `server.name` with the new host. It uses `name`, which the file already reads in `onEnd`.

The list also needs a cap. `selectServer` pings servers one after another on the init thread. Each ping is a full request through the shared client, and an unreachable host can take the client's whole timeout. A long array would keep the init page up for a long time. I cap the accepted extras at eight through `MAX_EXTRA_SERVERS`. The loop stops once the list holds the base server plus that many extras. Entries that were skipped as malformed or duplicate do not count against the cap.

Take a launch with no extra, which is every launch today. `getStringArrayExtra` returns null, so `extraServerUrls` stays null. The new branch is skipped and `servers` ends up holding the single base server, the same as before. `selectServer` then gives the same result, and the init thread, selection page and test proceed unchanged.

Now take a launch whose extra holds three strings. The first is a valid URL on another host, the second is a string that does not parse, and the third is a URL with a path on the same host as the base setting. Under the present code the extra is ignored and the user sees one server. Under the new code the list starts with the base server. The first string parses on a new host and is added. The second parses to null and is dropped. The third parses, but its host is already present, so it is dropped too. The user gets two servers, both pinged, and `selectServer` hands over the faster one that answered.

If every server fails its ping, `selectServer` still passes null to the callback, as it does now. The code that handles that case needs no change. If the base server fails but an extra answers, the extra becomes the chosen server. That is the point of offering more than one. A server that the user picks on the selection page goes through `startTest` and `download` exactly as the single server does now. Those code paths stay untouched.

The change needs `java.util.ArrayList` and `java.util.List` for building the list, so both imports are added. `loadServers` ends by copying the list into an array, so `servers` keeps its type and `getServers()` keeps its return type. The `loadServers` comment is rewritten to describe the ordering, the skipping rules and the throw that remains. I also document the new field and the constant. No class comment becomes false, since the activity comment already speaks of servers in the plural.

A test should cover the parsing alone, on a plain `Speedtest` instance. Set `extraServerUrls` to an array mixing a good URL on a new host, an unparsable string, a null and a same-host URL. Then call `loadServers` and check that `getServers()` holds exactly the base server followed by the good one, in that order. A second case should pass more than eight valid distinct hosts and check that the length is nine. An instrumented case could launch the activity with the extra and wait for the selection page, as the existing test waits for `page_serverSelect`. A launch without the extra should still reach that page with one server.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.arena.data.ActionRunnable;
@@ -35,6 +37,12 @@
 public class SpeedtestActivity extends AppCompatActivity {
     public static int classInit;
 
+    /**
+     * Optional string array extra of more test server URLs; they are timed and offered next to
+     * the app's own server.
+     */
+    public static final String EXTRA_SERVERS = "speedtest.extra.SERVERS";
+
     public Speedtest speedtest = new Speedtest();
     public boolean serversShown;
     /** Id of the page shown, 0 before the first. */
@@ -44,6 +52,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speedtest);
+        speedtest.extraServerUrls = getIntent().getStringArrayExtra(EXTRA_SERVERS);
         runTest();
     }
 
@@ -80,16 +89,47 @@
 
         public final OkHttpClient client = ApiClient.getHttpClient();
         public TestServer[] servers = new TestServer[0];
+        /** At most this many extra servers are taken, so timing them stays short. */
+        public static final int MAX_EXTRA_SERVERS = 8;
+        /** URLs passed in by the caller, or null; parsed again on every load. */
+        public String[] extraServerUrls;
 
         public TestServer[] getServers() {
             return servers;
         }
 
-        /** The app's own server; a malformed base URL setting throws. */
+        /**
+         * The app's own server first, then each extra URL that parses and names a host not listed
+         * yet, up to MAX_EXTRA_SERVERS of them. A malformed base URL setting throws; a malformed
+         * extra URL is skipped.
+         */
         public void loadServers() {
             HttpUrl url = HttpUrl.get(System.getProperty(ArenaApiClient.BASE_URL_SETTING,
                     "https://service.example/"));
-            servers = new TestServer[]{new TestServer(url.host(), url.toString())};
+            List<TestServer> list = new ArrayList<>();
+            list.add(new TestServer(url.host(), url.toString()));
+            if (extraServerUrls != null) {
+                for (String extra : extraServerUrls) {
+                    if (list.size() > MAX_EXTRA_SERVERS) {
+                        break;
+                    }
+                    HttpUrl parsed = extra == null ? null : HttpUrl.parse(extra.trim());
+                    if (parsed != null && !hasHost(list, parsed.host())) {
+                        list.add(new TestServer(parsed.host(), parsed.toString()));
+                    }
+                }
+            }
+            servers = list.toArray(new TestServer[0]);
+        }
+
+        /** Whether a server of this host is listed already. */
+        public static boolean hasHost(List<TestServer> servers, String host) {
+            for (TestServer server : servers) {
+                if (host.equals(server.name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /** Times every server and hands over the fastest, or null when none answered. */
